Releasing or editing a coupon only checks that each field is non-empty. The face value, total, per-user limit and minimum spend go to the server exactly as typed, so "abc", "0", "-3" or "1.234" can all be submitted. Combinations that make no sense also pass: a per-user limit above the total, or a minimum spend no higher than the face value, which would make the coupon free.

The release step should reject these before any request is sent. Each problem should get a clear toast, and focus should go to the field at fault.

Today the release branch of onClick reads the six text fields into name, startTime, endTime, faceValue, total and limitCount. It runs them through checkIsNotNull in form order, and the first empty one stops the release with a toast, plus focus on its EditText when the field is editable. The minimum spend is read only when rbNeedMoney is checked and gets the same emptiness check. After that the strings go into either the LinkedHashMap for addCouponsApi or the EBean for editCouponsApi. The comment above the checks says plainly that values are not parsed and non-numeric text goes to the request as it is. That is the gap I want to close.

The weakness is real for two reasons. checkIsNotNull, which probably lives in BaseActivity, only answers whether there is some text. And nothing in the release branch looks at what the text says. Even if the layout restricts the EditTexts to numeric input, which I would still have to check, a number keyboard happily accepts "0", "00", "1.234" or a lone ".". None of those checks look at how two fields relate either. A per-user limit of 10 on a total of 5, or a face value of 20 with a minimum spend of 20, passes straight through.

Take a concrete input: face value "5", total "100", limit "2", need-money checked, minimum spend "3". Today this is accepted, and the add path sends minCost "3" and faceValue "5", a coupon that pays out more than the order it applies to. After the change, faceValue parses to 5 and minCost parses to 3. The comparison finds 3 not above 5, so the release stops with "最小使用金额须大于面值" and focus on etMinFaceValue. Nothing is sent.

A second input is total "5" and limit "10" with a valid face value and no threshold. Today the map carries total "5" and limitCount "10". With the new checks both parse as counts and the limit exceeds the total. The release stops with "限领数量不能超过优惠券总数量" and focus on etLimitNum.

I keep the values as strings and send them exactly as typed, as the field comment promises. The validation only decides whether a release may go ahead. I reject anything I would not want to send verbatim rather than reformatting it. That is why the parsers take no trimming and accept only a strict shape. An amount is digits with no leading zeros, optionally followed by a point and one or two decimals. A count is a positive whole number without leading zeros. If I trimmed or normalised, a value like " 5" would pass the check but still reach the server with its space. Rejecting it keeps what is checked and what is sent identical.

For amounts I use BigDecimal rather than Double. The minimum-versus-face comparison should be exact, and a regex-gated BigDecimal constructor cannot throw. The pattern (0|[1-9]\d{0,7})(\.\d{1,2})? caps the integer part at eight digits and the fraction at two. That also rules out exponent forms like "1e1" that BigDecimal would otherwise accept. A value that matches but is zero, such as "0.00", fails because signum is not positive. For counts the pattern [1-9]\d{0,8} allows at most nine digits, so Integer.parseInt cannot overflow and the result is always above zero. The helper can then return -1 for any text that does not match.

The order of messages follows the comment's rule of form order. Each numeric field gets its format check right after its own emptiness check, so the first faulty field is still the one reported. The limit-versus-total comparison comes right after the limit parses, because both values are known by then. The minimum-spend checks stay inside the rbNeedMoney branch, since with the threshold off "0" is sent and nothing typed is read. Face value is parsed earlier in the same case, and a null result returns before that branch, so faceAmount is always set when it is compared against the minimum.

The minimum spend must be strictly above the face value. A coupon of "满20减20" would reduce the order to nothing, which is the same fault as a lower minimum. Comparing with compareTo avoids scale surprises, so "20" and "20.00" count as equal and both are refused.

Edit mode goes through the same branch. Values pre-filled in initViews from the CouponsEntity are re-read from the views on release and validated the same way. A stored total like getTotal()+"" produces plain digits, and stored amounts such as "20.00" fit the amount pattern. If the server ever stored an amount with more than two decimals, the merchant would be asked to correct it before saving, which seems the right outcome. The EBean still receives the same strings, and the id under vBean is untouched.

I considered pushing the checks into input filters on the EditTexts instead. That would not cover the cross-field rules, and it would not help with pre-filled text set through setText in edit mode. One place on release that sees every value together is simpler, and it matches how the existing emptiness checks already work.

The other handlers need nothing new. The radio taps only toggle llMinUserMoney, and the date pickers keep their own comparisons. The map and EBean building after the checks are unchanged apart from the minimum-spend branch, where map.put("minCost",minCost) now runs after the new checks instead of in an else. The success callbacks and RESULT_OK for the calling list screen, which starts this one for a result with request code 257, are not affected.

Comments need mending in two places. The field comment should say the strings are still sent as typed once release has checked their numeric form. The comment above the checks must drop the claim that values are not parsed and describe the new rules instead. The new patterns become constants at the top of the class with a short comment so their limits are stated once. BigDecimal needs an import from java.math.

A test should pin the boundaries. Face values "0", "0.00", "01", "1.234", "abc", "1e1" and " 5" are rejected, while "0.5", "1", "20.00" and "99999999.99" are accepted. Totals and limits of "0", "-1", "1.5" and ten-digit numbers are rejected. A limit equal to the total is accepted and one above it refused. A minimum spend equal to the face value is refused and one cent above it accepted. With the threshold off, a garbage minimum spend is ignored and "0" is sent.

Callers see no new API. The only visible difference is that some releases that used to reach the presenter now stop with a toast, and the new messages name the field and the rule that failed.

@@ -36,6 +36,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,16 @@
 import java.util.Locale;
 
 public class AddCouponsActivity extends BaseActivity implements CouponsView {
+    /**
+     * Accepted shape of the face value and minimum cost: no leading zeros, at most eight integer
+     * digits and at most two decimals. Zero itself matches but is refused after parsing.
+     */
+    private static final String MONEY_PATTERN = "(0|[1-9]\\d{0,7})(\\.\\d{1,2})?";
+    /**
+     * Accepted shape of the total and the per-user limit: a whole number above zero with at most
+     * nine digits, so it always fits an int.
+     */
+    private static final String COUNT_PATTERN = "[1-9]\\d{0,8}";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_coupons_title)
@@ -81,7 +92,8 @@
 
     /**
      * Form values, copied from the views on release or from the entity in edit mode; they stay
-     * strings because they are sent exactly as typed.
+     * strings because they are sent exactly as typed, once release has checked that the amounts
+     * and counts have a valid numeric form.
      */
     private String name;
     private String startTime;
@@ -176,7 +188,11 @@
                 limitCount = etLimitNum.getText().toString();
                 // Checks run in form order, and the first empty field stops the release with a
                 // toast, focusing the field when it is editable (the date fields only get a
-                // toast). Values are not parsed, so non-numeric text goes to the request as it is.
+                // toast). Right after its empty check each numeric field is also checked: the
+                // face value and minimum cost must be amounts above zero with at most two
+                // decimals, the total and the limit whole numbers above zero, the limit no more
+                // than the total and the minimum cost above the face value. A value that fails
+                // stops the release the same way; accepted text is still sent as typed.
                 if (!checkIsNotNull(name)) {
                     ToastUtils.show("请输入优惠券标题(如满20减1)");
                     etCouponsTitle.requestFocus();
@@ -195,13 +211,36 @@
                     etFaceValue.requestFocus();
                     return;
                 }
+                BigDecimal faceAmount = parseMoney(faceValue);
+                if (faceAmount == null) {
+                    ToastUtils.show("面值请输入大于0的金额，最多两位小数");
+                    etFaceValue.requestFocus();
+                    return;
+                }
                 if (!checkIsNotNull(total)) {
                     ToastUtils.show("请输入优惠券总数量");
                     etTotalNum.requestFocus();
                     return;
                 }
+                int totalCount = parseCount(total);
+                if (totalCount <= 0) {
+                    ToastUtils.show("优惠券总数量须为大于0的整数");
+                    etTotalNum.requestFocus();
+                    return;
+                }
                 if (!checkIsNotNull(limitCount)) {
                     ToastUtils.show("请输入限领数量");
+                    etLimitNum.requestFocus();
+                    return;
+                }
+                int perUserLimit = parseCount(limitCount);
+                if (perUserLimit <= 0) {
+                    ToastUtils.show("限领数量须为大于0的整数");
+                    etLimitNum.requestFocus();
+                    return;
+                }
+                if (perUserLimit > totalCount) {
+                    ToastUtils.show("限领数量不能超过优惠券总数量");
                     etLimitNum.requestFocus();
                     return;
                 }
@@ -213,9 +252,21 @@
                         ToastUtils.show("请输入最小使用金额");
                         etMinFaceValue.requestFocus();
                         return;
-                    }else {
-                        map.put("minCost",minCost);
-                    }
+                    }
+                    BigDecimal minAmount = parseMoney(minCost);
+                    if (minAmount == null) {
+                        ToastUtils.show("最小使用金额请输入大于0的金额，最多两位小数");
+                        etMinFaceValue.requestFocus();
+                        return;
+                    }
+                    // A threshold equal to the face value would make the coupon pay for the
+                    // whole order, so the minimum must be strictly higher.
+                    if (minAmount.compareTo(faceAmount) <= 0) {
+                        ToastUtils.show("最小使用金额须大于面值");
+                        etMinFaceValue.requestFocus();
+                        return;
+                    }
+                    map.put("minCost",minCost);
                 } else {
                     map.put("minCost","0");
                 }
@@ -375,6 +426,29 @@
     }
 
     /**
+     * Parses an amount that matches MONEY_PATTERN. Returns null when the text has another shape
+     * (spaces, signs, exponents, leading zeros, more than two decimals) or is not above zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Parses a count that matches COUNT_PATTERN, returning -1 for any other text. A matching
+     * text is always above zero and short enough not to overflow.
+     */
+    private int parseCount(String text) {
+        if (text == null || !text.matches(COUNT_PATTERN)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Add and edit both end the same way: a toast, RESULT_OK for the caller that started this
      * screen for a result, then finish.
      */
